The byte encoding and the text form of the signature envelope are both written out by hand, field by field. The same null test and presence byte appear six times in toBytes, and toString rebuilds the whole string for every line it adds. The few differences that matter, such as how each field writes itself, are hard to pick out, and a slip in one copy would be easy to miss. Please remove this repetition so that each rule is stated once. The bytes on the wire and the printed text must stay exactly as they are.

In toBytes, each of the six fields goes through the same steps. The code tests the field for null, puts a byte 0 if it is null, and otherwise puts a byte 1 and lets the field write its content. The start marker, the commit footprint, the flag, the links, searchAffect and the end marker all carry their own full copy of that if and else. Only the content call inside the second branch differs from field to field.

The cause is that the presence rule has no place of its own. It is a small convention, 0 for absent and 1 for present, yet it exists only as twelve separate put calls. Anyone who checks the format has to read all twelve to be sure that none has its value swapped. A swapped byte would still compile and would probably surface only when the receiving side misreads the message.

The repetition also hides what is worth noticing. The flag writes itself with writeTo, the markers and the footprint use write, and searchAffect uses toBytes. The existing comments point this out for the flag and the nested message, but those calls sit at the bottom of blocks that otherwise look identical. With the boilerplate gone, the content call is nearly all that remains of each block.

So I want one private static method that takes the field and the buffer, puts the right byte, and tells the caller whether content must follow. Each field then becomes a single if with the content call as its body. The null branch needs no code at the call site, because the byte 0 has already gone out by the time the method returns false.

A wider step would be to let the shared method write the content too, through a lambda or a common interface. I decide against it. The fields use three different method names, and the links write several items rather than one, so a common path would need an adapter for each case. Returning a boolean keeps every content call in plain sight and in its present position, which is what a reader of a wire format wants to see.

Another option is to loop over an array of the fields. That would fail for the same reason, since the loop body would have to ask for the type of each element. It would also turn the field order into a property of an array, when today the order can be read straight down the method. The order is part of the format, so I leave it as a sequence of statements with its section comments.

The order of effects inside one field matters as well. Today the presence byte goes into the buffer before the content call runs, so a buffer that is already full fails on the presence byte and not inside the field. The new condition is evaluated before its body, so the byte is still first. Each field still causes exactly one put for its presence byte, whether it is null or not.

Take a null searchAffect as an example. The present lines put the single byte 0 and move on to the end marker. Under the new lines the shared method sees null, puts 0 and returns false, the body is skipped, and the end marker follows as before. With a searchAffect that is set, the present lines put 1 and call its toBytes. The new lines put 1, return true and make the same call, so the nested encoding still begins right after the presence byte.

The links deserve a closer look, because absent and empty are different things there. The comment in that block says that an empty array still writes the byte 1 and a zero length, unlike null. The shared method compares only the reference with null and never looks at the length, so an empty array still counts as present. Its parameter is a plain Object and not a varargs list, so a link array arrives as one reference and is not spread into its elements. The comment therefore stays true as it stands.

The second half of the repetition is in toString. Every step there makes a new StringBuilder from the string so far, appends one line and turns the result back into a string. Each step copies all the earlier text, and the line for every link does so again inside the loop. For a long link array that is wasted work, but the greater cost is to the reader, who has to look past the same wrapping on every line to find the label and the field.

One builder for the whole method removes that. Five of the lines share a shape: two tabs, a label, a colon and a space, the value and a newline. I give that shape a small private method of its own, taking the builder, the label and the value. The link header and the link lines have a different shape, with a bracketed count in one and three tabs in the other, so they append to the builder directly and do not bend the shared method to fit them.

There is one detail to keep at the start. The present code passes the inherited text through String.valueOf before it builds on it, so a null from the superclass would print as the word null and would not throw. That case is unlikely, but the StringBuilder constructor does throw on a null string, so I keep the String.valueOf call. The odd labels, such as aaaSignatureStartMarker and searchaffect4, also stay letter for letter, since someone may search logs for them.

As a worked case for the text, take links holding two elements of which the second is null. Today the output has a line with two tabs and Link[2]:, then one line with three tabs and var2: for each element, the second of them showing null. The new lines append the same pieces in the same order to the one builder. If links itself is null, neither the header nor any element line appears, while a null flag still prints its label followed by null. Both match the present behaviour, and the comment about scalar fields remains correct.

A test should pin the bytes and the text, not the new methods. For the bytes, I would encode an envelope with every optional field set, then one with each of them null in turn, and compare the full buffer content with what the present code gives. An empty link array next to a null one belongs in that set, as the two are easily confused. For the text, an exact comparison of toString with and without links covers the tabs, labels and newlines. Both new methods are private and static, so nothing changes for callers; the only thing left to check is that the superclass has no method of the same name and parameters that would clash, which is probably not the case.

@@ -119,37 +119,22 @@
         }
         // Serialisiere aaaSignatureStartMarker
 
-        if (this.startMarker == null)
-        {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
+        if (writePresence(this.startMarker, buffer))
+        {
             this.startMarker.write(buffer);
         }
 
         // Serialisiere commitfootprint1
 
-        if (this.commitFootprint == null)
-        {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
+        if (writePresence(this.commitFootprint, buffer))
+        {
             this.commitFootprint.write(buffer);
         }
 
         // Serialisiere flag2
 
-        if (this.flag == null)
-        {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
+        if (writePresence(this.flag, buffer))
+        {
             // The filter header writes itself with writeTo, while the footprint and the markers
             // use write.
             this.flag.writeTo(buffer);
@@ -157,13 +142,8 @@
 
         // Serialisiere LinkTupel
 
-        if (this.links == null)
-        {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
+        if (writePresence(this.links, buffer))
+        {
             // The link count comes first, then each link in array order. An empty array still
             // writes the byte 1 and a zero length, unlike null. Every link must be non-null
             // because write is called on it.
@@ -176,13 +156,8 @@
 
         // Serialisiere searchaffect4
 
-        if (this.searchAffect == null)
-        {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
+        if (writePresence(this.searchAffect, buffer))
+        {
             // The nested message uses its own toBytes, so its full encoding sits between this
             // field's presence byte and the end marker.
             this.searchAffect.toBytes(buffer);
@@ -190,36 +165,56 @@
 
         // Serialisiere zzzSignatureEndMarker
 
-        if (this.endMarker == null)
+        if (writePresence(this.endMarker, buffer))
+        {
+            this.endMarker.write(buffer);
+        }
+    }
+
+    /**
+     * Writes the presence byte that precedes every field in toBytes: 1 for a value, 0 for null.
+     * Returns true after a 1, in which case the caller must write the value itself next.
+     */
+    private static boolean writePresence(Object field, ByteBuffer buffer)
+    {
+        if (field == null)
         {
             buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
-            this.endMarker.write(buffer);
-        }
+            return false;
+        }
+        buffer.put((byte) 1);
+        return true;
     }
 
     @Override
     public String toString()
     {
-        String s = super.toString();
-        s = new StringBuilder(String.valueOf(s)).append("\t\taaaSignatureStartMarker: ").append(this.startMarker).append("\n").toString();
-        s = new StringBuilder(String.valueOf(s)).append("\t\tcommitfootprint1: ").append(this.commitFootprint).append("\n").toString();
-        s = new StringBuilder(String.valueOf(s)).append("\t\tflag2: ").append(this.flag).append("\n").toString();
+        // valueOf keeps a null from the base record printable instead of throwing.
+        final StringBuilder text = new StringBuilder(String.valueOf(super.toString()));
+        appendField(text, "aaaSignatureStartMarker", this.startMarker);
+        appendField(text, "commitfootprint1", this.commitFootprint);
+        appendField(text, "flag2", this.flag);
         // The link header and the per-link lines appear only for a non-null array. Scalar fields
         // always print, showing null when absent.
         if (this.links != null)
         {
-            s = new StringBuilder(String.valueOf(s)).append("\t\tLink[").append(this.links.length).append("]:\n").toString();
+            text.append("\t\tLink[").append(this.links.length).append("]:\n");
             for (final Link link : this.links)
             {
-                s = new StringBuilder(String.valueOf(s)).append("\t\t\tvar2: ").append(link).append("\n").toString();
+                text.append("\t\t\tvar2: ").append(link).append("\n");
             }
         }
-        s = new StringBuilder(String.valueOf(s)).append("\t\tsearchaffect4: ").append(this.searchAffect).append("\n").toString();
-        s = new StringBuilder(String.valueOf(s)).append("\t\tzzzSignatureEndMarker: ").append(this.endMarker).append("\n").toString();
-        return s;
+        appendField(text, "searchaffect4", this.searchAffect);
+        appendField(text, "zzzSignatureEndMarker", this.endMarker);
+        return text.toString();
+    }
+
+    /**
+     * Appends one scalar field line for toString, indented by two tabs. A null value prints as
+     * null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value)
+    {
+        text.append("\t\t").append(name).append(": ").append(value).append("\n");
     }
 }
